The one-time app-locale sync on API 33 and higher can discard a language the user picked in system settings. If no live delegate with a context exists when the sync runs, the app's current locales are assumed to be empty and the stored ones are written over whatever the system holds. The sync should always decide from what the system really reports, delegate or not, and keep an existing setting. Also, when the locale service is unavailable, the sync must not be recorded as finished, so that the stored locales still get their chance on a later run.

The kind 0 task is meant to carry locales that the app stored itself over to the per-app setting the platform has from API 33. Its own rule is stated in the comment above the write: stored locales are applied only when the system reports none, so an existing setting is kept. The trouble is that the code does not always ask the system before it concludes that there is none.

To read the current locales, the code walks CompatDelegate.activeDelegates, resolves each weak reference, skips cleared ones and delegates without a context, and takes the locale service from the first delegate left. If the walk finds nobody, localeManager stays null and appLocaleList becomes AppLocaleList.EMPTY. From there on, "I had nobody to ask" looks exactly like "the system has no locales for this app", and the isEmpty check passes.

The write does not share that weakness. It takes the locale service from the runnable's own context through context.getSystemService("locale"), with no delegate involved. So the same run that could not read the setting is perfectly able to overwrite it. The delegates are held weakly, and this runnable probably runs off the main thread some time after it is scheduled, so an activity that has gone away by then is enough to reach this state.

Take a user who chose German in system settings while the app has French stored, with no live delegate. Under the present lines localeManager is null, the list is EMPTY, the stored string "fr" is read, and setApplicationLocales replaces German with French. The holder service is then set to state 1, so nothing revisits the decision. Under the new lines the context's locale service returns a list containing German, isEmpty is false, the stored value is never read, and German stays. The service is still enabled, because the question has been properly answered.

The fix is to read through the same object the code writes through. The context is already in hand and is already trusted for the write, so I fetch localeManager from it once, call LocaleServiceHelper.getApplicationLocales on it, and test the resulting LocaleList directly. The per-app setting belongs to the package rather than to one activity, so a delegate's context and this one should give the same answer whenever a delegate does exist; the ordinary case does not change.

I considered keeping the walk and using the context only as a fallback when it finds nothing. That would repair the overwrite too, but it leaves two routes to one service, with the second always sufficient. The walk would then only add a way for the outcome to depend on timing. With it gone, the WeakReference import has no purpose in this file, and wrapping the LocaleList in an AppLocaleList only to ask whether it is empty is not needed either.

The inner check on sdkInt goes as well. It sits inside a block already guarded by sdkInt >= 33, so its else branch, which falls back to CompatDelegate.requestedLocales, can never run. Leaving it around a single service lookup would suggest a case that does not exist. The outer guard stays as it is, so older SDKs still skip all of this.

The second gap is in the bookkeeping. If context.getSystemService("locale") returns null today, the write is skipped, yet setComponentEnabledSetting(componentName, 1, 1) still runs. The next run then sees state 1 and skips the sync, so the stored locales are never offered to the system. With the lookup done first, I can put both the decision and the enabling inside the non-null check. For that input the component keeps whatever state it had, which is not 1, and a later run tries again. A null service on API 33 is unlikely, but recording a sync that never took place is wrong, and the cure costs nothing extra.

CompatDelegate.syncChecked is a different matter and I leave it alone: it is still set at the end of every kind 0 run. Whatever waits on that flag probably only wants to know that the check has been attempted in this process, and withholding it could bring repeated attempts. Its comment mentions only older SDKs as the case where nothing is synced, so it should name the missing service too, and the class comment should say when the sync counts as done.

Tests should pin down four cases on API 33 with the holder service not yet enabled. With no delegate and a system locale set, the setting survives and the service becomes enabled. With no delegate and an empty system list, the stored locales are applied and the service becomes enabled. With a live delegate, both of those results are the same. With a null locale service, nothing is written, the service is not enabled, and syncChecked is still true.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind byte selects one of three startup tasks. Kind 0 runs a one-time app-locale
- * sync on API 33 and higher, then sets CompatDelegate.syncChecked. Kind 1 only creates a
+ * sync on API 33 and higher, then sets CompatDelegate.syncChecked. The sync counts as done only
+ * once the system's locale service could be asked. Kind 1 only creates a
  * one-thread executor and hands it a kind 2 runnable, so that work leaves the calling thread. Any
  * other kind writes a profile through ProfileWriter.
  */
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,55 +37,25 @@
                     // 1 is the enabled state; once the holder service has been enabled below,
                     // later runs skip the sync.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        AppLocaleList appLocaleList;
-                        if (sdkInt >= 33) {
-                            // locale service of the first live delegate that has a context
-                            DelegateSetIterator iterator = new DelegateSetIterator(CompatDelegate.activeDelegates);
-                            Object localeManager = null;
-                            while (iterator.hasNext()) {
-                                // Delegates are held weakly, so cleared references and delegates
-                                // without a context are skipped.
-                                CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                // locale is the LocaleManager service name; only the first usable
-                                // delegate is consulted.
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
+                        // locale is the LocaleManager service name. It is taken from this context,
+                        // so the answer does not depend on a delegate being alive right now.
+                        Object localeManager = context.getSystemService("locale");
+                        if (localeManager != null) {
+                            LocaleList locales = LocaleServiceHelper.getApplicationLocales(localeManager);
+                            // Stored locales are applied only when the system reports none, so an
+                            // existing setting is kept.
+                            if (locales.isEmpty()) {
+                                String str = CommonUtils.readAppLocales(context);
+                                LocaleServiceHelper.setApplicationLocales(localeManager, LocaleListHelper.forLanguageTags(str));
                             }
-                            if (localeManager != null) {
-                                LocaleList locales = LocaleServiceHelper.getApplicationLocales(localeManager);
-                                appLocaleList = new AppLocaleList(new LocaleListWrapper(locales));
-                            } else {
-                                // With no live delegate, the current app locales count as empty.
-                                appLocaleList = AppLocaleList.EMPTY;
-                            }
-                        } else {
-                            appLocaleList = CompatDelegate.requestedLocales;
-                            if (appLocaleList == null) {
-                                appLocaleList = AppLocaleList.EMPTY;
-                            }
+                            // Enables the service with flag 1, don't kill the app, which marks the
+                            // sync as done. Without a locale service it stays open for a later run.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                         }
-                        // Stored locales are applied only when the system reports none, so an
-                        // existing setting is kept.
-                        if (appLocaleList.localeList.locales.isEmpty()) {
-                            String str = CommonUtils.readAppLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleServiceHelper.setApplicationLocales(systemService, LocaleListHelper.forLanguageTags(str));
-                            }
-                        }
-                        // Enables the service with flag 1, don't kill the app, which marks the
-                        // sync as done.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                     }
                 }
-                // Set on every kind 0 run, including on older SDKs where nothing is synced.
+                // Set on every kind 0 run, including on older SDKs or without a locale service,
+                // where nothing is synced.
                 CompatDelegate.syncChecked = true;
                 break;
             case 1:
